Several checks in the home feed tests can pass without proving what their comments claim. After the carousel screen is closed, the test looks for a page change, but by then the carousel may already be on its last page with nothing left to advance to. It is also never checked that the carousel starts on page 0. The live refresh check only proves that a new player object exists, not that it was given the stream. Manual updates are never checked for leaving the spinner off. These checks should fail when the behaviour they describe breaks.

The closing-screen test has the biggest hole. It builds a feed whose "ultima-ora" section has two items, so the carousel has two pages. After three seconds it asserts the pager is on page 1. Then it pauses, stops and destroys the activity, idles three seconds, records `pagina`, idles three more seconds, and asserts the page is unchanged. With two pages, page 1 is the last one. If the carousel does not wrap around, it probably has nowhere to go from page 1. The final `assertEquals(pagina, pager.getCurrentItem())` would then hold even if destroying the activity never cancelled the auto-advance. In that case the check proves nothing.

The fix is to move the pager back to page 0 by hand after the first wait, using `pager.setCurrentItem(0, false)`. From page 0, a carousel that is still running has a page to move to, so a missed cancellation shows up as page 1. The assertion becomes a fixed value: the page must still be 0 three seconds later. I keep the first three-second wait before the reset. A step already queued at destroy time can still run harmlessly, as the comment already allows. I also assert 0 right after the reset, so a pager that refuses the move cannot hide the result. Adding a third item would not help, because the carousel would just sit on a later last page.

The same test's comment says the carousel moves "from page 0 to page 1". Nothing checks the starting page, though. If the pager opened on page 1, the later `assertEquals(1, ...)` would pass with no advance at all. So I assert page 0 right after the height check and before the idle.

Take the feed from that test as an example. Today, if destroy fails to cancel the timer, the pager sits on 1 after the first wait and `pagina` is 1. If the carousel does not wrap, it is still 1 afterwards and the test passes. Under the new lines the pager is set to 0. A live timer moves it to 1 within three seconds, and `assertEquals(0, ...)` fails as it should. If the timer was cancelled, the page stays 0 and the test passes.

The live test keeps the old player in `primo`, refreshes, and checks that `primo` stopped playing and that `activity.player` is a different object. A refresh that built an empty player without preparing it would pass. So would one that hid the live container. I add the same two checks the test makes before the refresh, this time on the new player: `liveContainer` is `View.VISIBLE`, and its `HlsMediaSource` URI is the one the site serves. I reuse the URL already in the test rather than bringing in another address. The server content is unchanged, so the expected value is the same string. I also adjust the comment so it says what the refresh must now do.

The launcher test stops the server before starting, so the first fetch fails. It asserts the screen is only "live: nascosto" and the spinner is off. That only covers the automatic load. A user pulling the update item while the server is down follows the menu path. That path probably sets the spinner itself and has to clear it on failure. I click `R.id.action_update`, wait with `Start.attendi`, and assert the same screen text and `isRefreshing()` false. A failed update probably replaces the list the same way the first failed load did. The comment at the top of the test already says a failed fetch leaves only the hidden live entry, so the expected text does not change.

The feed test's successful update likewise never checks the spinner. After the final screen assertion I add `assertFalse(activity.swipeLayout.isRefreshing())`. That way a successful manual refresh is held to the same standard as the failed one.

No existing assertion is removed or weakened. The page-equality check becomes a comparison against a known value, and every other check is a new one on state the tests already reach. Nothing outside the test class changes. `sito.scrivi`, `Start.avvia`, `Start.attendi` and `Start.schermo` are called exactly as before, and the needed imports are already present.

@@ -60,6 +60,13 @@
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertEquals("live: nascosto\n", Start.schermo(activity));
         assertFalse(activity.swipeLayout.isRefreshing());
+
+        // A manual update that fails in the same way must leave the same screen behind and must not
+        // leave the spinner running either.
+        shadowOf(activity).clickMenuItem(R.id.action_update);
+        Start.attendi(activity);
+        assertEquals("live: nascosto\n", Start.schermo(activity));
+        assertFalse(activity.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -87,6 +94,7 @@
                 + "sezione: Ultima ora\n"
                 + "sezione: Cronaca\n"
                 + "articolo: Quinto | riassunto Quinto | 11/12/2026\n", Start.schermo(activity));
+        assertFalse(activity.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -96,14 +104,16 @@
         assertEquals(View.VISIBLE, activity.liveContainer.getVisibility());
         assertEquals("https://live.example/diretta.m3u8", ((HlsMediaSource) activity.player.getMediaSource()).getUri().toString());
 
-        // A refresh must stop the old player and build a new one, so the old reference is kept to
-        // check it.
+        // A refresh must stop the old player and build a new one prepared on the live stream, so the
+        // old reference is kept to check it and the new one is checked like the first.
         SimpleExoPlayer primo = activity.player;
         primo.setPlayWhenReady(true);
         shadowOf(activity).clickMenuItem(R.id.action_update);
         Start.attendi(activity);
         assertFalse(primo.getPlayWhenReady());
         assertNotSame(primo, activity.player);
+        assertEquals(View.VISIBLE, activity.liveContainer.getVisibility());
+        assertEquals("https://live.example/diretta.m3u8", ((HlsMediaSource) activity.player.getMediaSource()).getUri().toString());
     }
 
     @Test
@@ -120,17 +130,20 @@
         // A height above zero proves the carousel was laid out, which it needs before it can
         // advance.
         assertTrue(pager.getHeight() > 0);
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Within three seconds the carousel has moved on by itself from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
 
         controller.pause().stop().destroy();
         assertFalse(activity.player.getPlayWhenReady());
-        // The first wait lets any step already queued run; after that, the page must stay the same
-        // for three more seconds.
+        // The first wait lets any step already queued run. The carousel may then sit on its last
+        // page, with nothing left to advance to, so it is put back on page 0 by hand: from there a
+        // carousel still running would move on, and the page must stay 0 for three more seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int pagina = pager.getCurrentItem();
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(pagina, pager.getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
